The share economy tests only ever work with one saved contact address. The second-contact test stops once the save without a region is refused, so nothing shows that the contact can be saved after a region is chosen. The shortcut-category publish takes the first row of a one-row list and never checks which phone number reaches the form.

Please cover a user with two contacts: both are kept, publishing uses the one tapped, and deleting one leaves the other on screen and on the server. Mixing up contacts would put the wrong number on a share.

The contact address tests all sit on the simplest state, a user with one saved address. Both publish tests seed a single contact through the `share/address` call, and the shortcut-category test then clicks row 0 in `ContactAddressActivity`. With one row there is nothing to choose between, so that click says little about whether the screen returns the contact that was tapped.

The shortcut-category test also moves straight on to the photo button after the pick. If the contact screen filled the form with an empty or a wrong phone number, that stretch of the test would not notice. The photo publish starts from the same one-contact seed, so it cannot tell one contact from another either.

`aSecondContactAddressNeedsItsOwnRegion` comes closest to two contacts, but it ends on the negative half. The second save, made without a region, gets the toast `请先选择地址10个 ` and the server still holds 1 address. A screen that refused every save after the first would pass this test just as well as a correct one. The missing half is that choosing a region makes the same contact acceptable.

So I continue that test past the refusal. The form is filled again with the second contact's details, this time including the region, and saved. The on-screen list must then contain both contacts, each with its own name and phone number, and `share/getaddress` must return 2 entries. The existing toast and the count of 1 stay in front of this, so the refusal is still pinned before the success is.

I fill the whole form again instead of only picking the region after the refusal. Whether the typed name, address and found place survive a refused save, or survive a new region being picked, is a separate question that I have not settled. Filling in the order that already works for the first contact keeps the new assertion about one thing: a complete second contact is saved beside the first. I expect the region dialog to start again from the top level on its second opening, which still has to be checked by running it.

That sequence is long. It types name and phone, steps through five levels of the region dialog, types the address and takes the first place found. It already stands twice, once in `interestsAndContactAddresses` and once in the second-contact test, and the continuation would make a third copy. I move it into one private method, `fillContactForm`, that takes the name, phone and address. The save click stays in the tests, because that is the step whose outcome they judge.

`interestsAndContactAddresses` also asserts the full region text in `tvMainAddress` after the five picks. That check must not get lost, so it goes into the shared method along with the picks. As a result the second-contact test now checks the region text too, on both of its complete fills, which it does not do today. If a reopened dialog began at a different level, this is where it would show, with a clear message instead of a puzzling failure at the save.

For publishing, I seed two contacts in the shortcut-category test and tap one by its text with `rowWith`, instead of by index. The order in which the contact screen lists addresses is not something this test should depend on. After the tap, the phone field must show that contact's number. The test with photos keeps its single contact and its click on row 0, so the plain case remains covered.

Concretely, the shortcut-category test today saves one contact with the number 13712345678, clicks row 0 and goes on to the photos without looking at `et_number`. Afterwards it saves a second one with 13700003333, taps that contact's row and requires `et_number` to read 13700003333. A form filled from the other contact would read 13712345678 and fail. A screen that always answered with one fixed row would be caught only if the tapped contact is not in that row, so this is a real sharpening but not a complete proof for every position.

Deleting gets a test of its own, since it needs neither the form nor the publish screen. Two contacts are seeded, the "mine" tab is opened, and the delete button in the second contact's row is clicked. The list on screen must still show the first contact and no longer the second. The server's answer must contain 13712345678 and not 13700003333. Checking only a count of 1 would be too weak, because removing the wrong contact also leaves one.

For the server side of that test I compare the text of the returned data with the phone numbers, not a named field of a record. The name of the phone field in a returned address is not something I want to assume, while the number itself must appear somewhere in the record. The two numbers differ, so neither can be mistaken for the other. Seeding goes through a small `savedContact` method with the same region, village id and coordinates that both publish tests send now, and only the name and phone vary.

This rests on a few things outside these tests. The stub server has to append a second address for the same user instead of replacing the first, which the present check that it "still holds one address" suggests but does not prove. The rows in `ContactAddressActivity` probably show the contact's name as the "mine" tab's rows do, and `rowWith` needs that to find the row. Both should be confirmed on the first run. No application code needs to change for this, and no new imports are needed, since everything used is already in play in these tests.

@@ -255,8 +255,7 @@
     public void publishAShareWithPhotos() throws Exception {
         Users.User me = login(0);
         // a contact address made on the "mine" tab (ShareMeFragment, job F7)
-        call("share/address", "userId", me.id, "realname", "张三", "phone", "13712345678",
-                "location", "广东省潮州市潮安区庵埠东村", "village_id", "10000", "lat", "23.45", "lng", "116.68");
+        savedContact(me, "张三", "13712345678");
         grantCameraAndPhotos();
         ShareMainActivity share = shareMain();
         click(share.findViewById(R.id.rb_share_publish));
@@ -300,8 +299,8 @@
     @Test
     public void publishWithAShortcutCategory() throws Exception {
         Users.User me = login(0);
-        call("share/address", "userId", me.id, "realname", "张三", "phone", "13712345678",
-                "location", "广东省潮州市潮安区庵埠东村", "village_id", "10000", "lat", "23.45", "lng", "116.68");
+        savedContact(me, "张三", "13712345678");
+        savedContact(me, "赵六", "13700003333");
         grantCameraAndPhotos();
         ShareMainActivity share = shareMain();
         click(share.findViewById(R.id.rb_share_publish));
@@ -312,7 +311,9 @@
         // sp_sign confirms it.
         click(share.findViewById(R.id.btn_cate_4));
         click(share.findViewById(R.id.ll_address));
-        click(row(next(share, ContactAddressActivity.class).findViewById(R.id.rv_list), 0));
+        // Of the two saved contacts, the tapped one fills the phone field.
+        click(rowWith(next(share, ContactAddressActivity.class).findViewById(R.id.rv_list), "赵六"));
+        assertEquals("13700003333", text(share, R.id.et_number));
         click(share.findViewById(R.id.btn_choose_image));
         pickPhotos(share, photo("d.jpg"));
         clickAndWait(share.findViewById(R.id.bt_publish), "share/upload_pic");
@@ -464,22 +465,7 @@
         click(page.findViewById(R.id.btn_cate_4));
         assertTrue(rows(shareMain().findViewById(R.id.rv_list)).contains("新鲜荔枝"));
         // a contact address: the region, then the place found for the typed address
-        ((EditText) page.findViewById(R.id.et_realname)).setText("王五");
-        ((EditText) page.findViewById(R.id.et_mobile)).setText("13700002222");
-        click(page.findViewById(R.id.layoutMainAddress));
-        for (int i : new int[]{0, 0, 1, 0, 0}) { // 广东省, 潮州市, 潮安区 (the second district), 庵埠镇, 庵埠东村
-            ListView regions = (ListView) inDialog(R.id.village_choose_list);
-            // Each click loads the next level into the dialog's list, so the list is looked up
-            // again on every pass, after settle.
-            regions.performItemClick(regions.getAdapter().getView(i, null, regions), i, 0);
-            settle();
-        }
-        assertEquals("广东省潮州市潮安区庵埠镇庵埠东村", ((android.widget.TextView) page.findViewById(R.id.tvMainAddress)).getText().toString());
-        ((EditText) page.findViewById(R.id.et_address)).setText("东村8号");
-        // Opens a POI search for the typed address, and its first result becomes the place of the
-        // contact.
-        click(page.findViewById(R.id.ll_location_to_cur));
-        click(row(next(share, PoiAroundSearchActivity.class).findViewById(R.id.rv_poi_list), 0));
+        fillContactForm(share, page, "王五", "13700002222", "东村8号");
         click(page.findViewById(R.id.btn_save_contact_info));
         RecyclerView contacts = page.findViewById(R.id.rv_list);
         assertTrue(rows(contacts), rows(contacts).startsWith("王五|13700002222|"));
@@ -503,17 +489,7 @@
         ShareMainActivity share = shareMain();
         click(share.findViewById(R.id.rb_my_order));
         View page = fragment(share, ShareMeFragment.class).getView();
-        ((EditText) page.findViewById(R.id.et_realname)).setText("王五");
-        ((EditText) page.findViewById(R.id.et_mobile)).setText("13700002222");
-        click(page.findViewById(R.id.layoutMainAddress));
-        for (int i : new int[]{0, 0, 1, 0, 0}) {
-            ListView regions = (ListView) inDialog(R.id.village_choose_list);
-            regions.performItemClick(regions.getAdapter().getView(i, null, regions), i, 0);
-            settle();
-        }
-        ((EditText) page.findViewById(R.id.et_address)).setText("东村8号");
-        click(page.findViewById(R.id.ll_location_to_cur));
-        click(row(next(share, PoiAroundSearchActivity.class).findViewById(R.id.rv_poi_list), 0));
+        fillContactForm(share, page, "王五", "13700002222", "东村8号");
         // The first contact saves with its region, place and typed fields.
         click(page.findViewById(R.id.btn_save_contact_info));
         // the saved form is cleared with its region, so the next contact needs a region of its own
@@ -527,6 +503,54 @@
         // server still holds one address.
         assertEquals("请先选择地址10个 ", lastToast());
         assertEquals(1, ((List<?>) call("share/getaddress", "userId", me.id).get("data")).size());
+        // With a region picked for it too, the second contact is saved beside the first.
+        fillContactForm(share, page, "赵六", "13700003333", "东村9号");
+        click(page.findViewById(R.id.btn_save_contact_info));
+        String shown = rows(page.findViewById(R.id.rv_list));
+        assertTrue(shown, shown.contains("王五|13700002222|") && shown.contains("赵六|13700003333|"));
+        assertEquals(2, ((List<?>) call("share/getaddress", "userId", me.id).get("data")).size());
+    }
+
+    @Test
+    public void deletingOneOfTwoContactAddressesKeepsTheOther() throws Exception {
+        Users.User me = login(0);
+        savedContact(me, "张三", "13712345678");
+        savedContact(me, "赵六", "13700003333");
+        ShareMainActivity share = shareMain();
+        click(share.findViewById(R.id.rb_my_order));
+        RecyclerView contacts = fragment(share, ShareMeFragment.class).getView().findViewById(R.id.rv_list);
+        click(rowWith(contacts, "赵六").findViewById(R.id.btn_del_contact));
+        String shown = rows(contacts);
+        assertTrue(shown, shown.contains("张三|13712345678|") && !shown.contains("赵六"));
+        // The server must drop the same contact, so the numbers are checked and not just a count.
+        String saved = call("share/getaddress", "userId", me.id).get("data").toString();
+        assertTrue(saved, saved.contains("13712345678") && !saved.contains("13700003333"));
+    }
+
+    /** Seeds a contact address of the user on the server. */
+    private void savedContact(Users.User me, String name, String phone) throws Exception {
+        call("share/address", "userId", me.id, "realname", name, "phone", phone,
+                "location", "广东省潮州市潮安区庵埠东村", "village_id", "10000", "lat", "23.45", "lng", "116.68");
+    }
+
+    /** Fills the contact form of the "mine" tab, region and place included, without saving it. */
+    private void fillContactForm(ShareMainActivity share, View page, String name, String phone, String address) throws Exception {
+        ((EditText) page.findViewById(R.id.et_realname)).setText(name);
+        ((EditText) page.findViewById(R.id.et_mobile)).setText(phone);
+        click(page.findViewById(R.id.layoutMainAddress));
+        for (int i : new int[]{0, 0, 1, 0, 0}) { // 广东省, 潮州市, 潮安区 (the second district), 庵埠镇, 庵埠东村
+            ListView regions = (ListView) inDialog(R.id.village_choose_list);
+            // Each click loads the next level into the dialog's list, so the list is looked up
+            // again on every pass, after settle.
+            regions.performItemClick(regions.getAdapter().getView(i, null, regions), i, 0);
+            settle();
+        }
+        assertEquals("广东省潮州市潮安区庵埠镇庵埠东村", ((android.widget.TextView) page.findViewById(R.id.tvMainAddress)).getText().toString());
+        ((EditText) page.findViewById(R.id.et_address)).setText(address);
+        // Opens a POI search for the typed address, and its first result becomes the place of the
+        // contact.
+        click(page.findViewById(R.id.ll_location_to_cur));
+        click(row(next(share, PoiAroundSearchActivity.class).findViewById(R.id.rv_poi_list), 0));
     }
 
     @Test
